The tab header of the event screen is only half wired. Tapping the "match" or "tickets" label does nothing; only swiping changes the page. When the screen first opens, neither label is highlighted until the user changes page. Calling setCurrentItem once the screen is showing is silently ignored, because the value is only read during setup.

The header should behave like real tabs. Each label should open its page when tapped. The page shown at startup should be highlighted right away. setCurrentItem should work at any time, and the host should be able to read back the current page.

Today the fragment builds its pager in acProcessLogic. It binds the UnderlinePageIndicator to it, registers itself through setPageSelected, and finishes with mPager.setCurrentItem(x). The only code that colours the two labels is onSelected. It calls reset to grey both, then turns the label for position 0 or 1 red. The labels are found in acInitView, but acSetListener only calls super, so nothing reacts to a tap on them.

The first gap is the missing initial highlight. With x at its default of 0, the pager is already on page 0 when setCurrentItem(0) runs. ViewPager does not report a selection for the item it already shows, so the indicator probably never forwards anything to onSelected. The labels keep whatever colour the layout gives them until the first swipe. I want the start page coloured explicitly as the last step of acProcessLogic, whatever index it is.

The second gap is setCurrentItem. It only assigns the field, and its own comment admits this has no effect once acProcessLogic has run. Take a host that calls setCurrentItem(1) while the screen is visible. Today x becomes 1, the pager stays on page 0 and the match label stays as it was. After the change the same call moves the pager to page 1 and colours the tickets label red. A call made before setup keeps its current meaning and just sets the start page. That matters because the existing caller builds the fragment with new EventFragment(activityId) and hands it to a transaction, so a start page may well be set before the view exists.

The third gap is the labels themselves. A tab strip whose tabs cannot be tapped is awkward. I can fix that in acSetListener with two anonymous View.OnClickListener instances, which needs an import of android.view.View. I prefer anonymous listeners to making the fragment implement View.OnClickListener. The fragment already implements PagerInterface for the indicator, and a shared onClick would need a switch on view ids for only two labels. The base class probably calls acInitView before acSetListener, which is what the field lookups need, but the base class still has to be checked on that. The click handlers only touch mPager when they fire, and by then acProcessLogic has run.

All three paths need the same thing: move the pager to a page and colour the labels to match. I will pull that into one private helper, selectPage. It returns early while mPager or mAdapter is still null, so before setup it changes nothing. The existing colouring logic moves out of onSelected into a private highlightTab. onSelected, selectPage and the end of acProcessLogic all call highlightTab, so there is one place that decides which label is red. The rule stays as it is now: grey both, then red only for 0 or 1, and any other position leaves both grey. reset stays as the greying step. The two colour strings become constants so the selected and normal colours are written once. I leave indicator.paintColor alone because it configures the indicator line, not the labels.

An index that is out of range needs handling. ViewPager clamps the item it shows, but x and the highlight would not be clamped, so they could disagree with the pager. A small clampPage uses mAdapter.getCount(), which exists because EventAdapter is accepted by mPager.setAdapter and is therefore a PagerAdapter. It maps anything below 0 to 0 and anything at or above the count to count - 1. An empty adapter gives 0. If the adapter has two pages, setCurrentItem(5) after setup now lands on page 1 with the tickets label red and x equal to 1. Today it would store 5, do nothing, and leave 5 waiting for a setup that already happened. Before setup no adapter exists to count against, so the raw value is stored and clamped when acProcessLogic applies it.

onSelected also updates x now. After any swipe or tap the field holds the page actually selected, not only the requested start page. It keeps the existing mPager.setCurrentItem(position) call, which does nothing when the pager is already on that item, so the order the indicator sees does not change. For hosts that want to read the page back, a public getCurrentItem returns mPager.getCurrentItem() once the pager is set up, and the stored x before that. That accessor is new and part of the feature, because a host that can drive the page should also be able to query it. Nothing existing is renamed. Both constructors, setCurrentItem and onSelected keep their signatures, and the line that creates the fragment with an activityId compiles and behaves as before.

When a label is tapped, selectPage moves the pager and calls highlightTab directly. The pager will probably also report the change through the indicator to onSelected, which colours the same label again. That repeat is harmless, and colouring directly keeps the tap correct even if the indicator does not forward a change. Tapping the label of the page already shown simply re-applies the same colours.

Some comments become false and need updating. The file header says a setCurrentItem call counts only if it comes first, and the javadoc on setCurrentItem says it has no effect after acProcessLogic. Both must now describe the live behaviour. The header should also mention tappable labels and the initial highlight. The comment on x must say it is both the start page and the last selected page. The note inside onSelected about which positions turn red moves with the logic into highlightTab.

The third label field, indicator_txt_info, is declared but never looked up. I leave it alone. Wiring it would need a layout id I cannot rely on, and the adapter's pages are matched only to the two labels the existing rule handles.

A test should pin down several cases. A fresh fragment shows page 0 with the match label red and the tickets label grey, without any swipe. A setCurrentItem(1) before the view exists starts on page 1 with tickets red. A setCurrentItem(1) after setup moves the pager and colours the label. An out-of-range index such as 5 or -1 is clamped to the last or first page. Tapping each label selects its page. getCurrentItem returns the stored value before setup and the pager's item after.

@@ -1,15 +1,17 @@
 /*
  * Hosts a ViewPager of event pages built by EventAdapter, with an underline indicator above it.
- * The constructor's activityId goes to the adapter through setData in acProcessLogic. The page set
- * by setCurrentItem is applied in acProcessLogic too, so that call counts only if it comes first.
- * The indicator reports page changes to onSelected, which greys both tab labels and highlights the
- * selected one in red.
+ * The constructor's activityId goes to the adapter through setData in acProcessLogic. A page passed
+ * to setCurrentItem before acProcessLogic becomes the start page; a later call moves the pager
+ * directly. Tapping either tab label opens its page. The indicator reports page changes to
+ * onSelected, which greys both tab labels and highlights the selected one in red; the start page is
+ * highlighted the same way as soon as the pager is set up.
  */
 package com.cyritro.sport.action;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,8 +32,13 @@
 
     ViewPager mPager;
     EventAdapter mAdapter;
+
+    private static final String COLOR_SELECTED = "#ea2325";
+    private static final String COLOR_NORMAL = "#a8a8a8";
+
     /**
-     * Start page applied in acProcessLogic; 0 unless setCurrentItem was called earlier.
+     * Start page applied in acProcessLogic, afterwards the last selected page; setCurrentItem
+     * updates it at any time.
      */
     int x = 0;
     /**
@@ -65,6 +72,18 @@
     @Override
     public void acSetListener() {
         super.acSetListener();
+        indicator_txt_match.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(0);
+            }
+        });
+        indicator_txt_tickets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(1);
+            }
+        });
     }
 
     @Override
@@ -86,37 +105,72 @@
         indicator.setFades(false);
 
         indicator.setSelectedColor(getActivity().getResources().getColor(R.color.indicator_selector_color));
+        x = clampPage(x);
         mPager.setCurrentItem(x);
+        highlightTab(x);
     }
 
     /**
-     * Only stores the index; it has no effect once acProcessLogic has run.
+     * Before acProcessLogic only stores the index as the start page; afterwards it also moves the
+     * pager to that page, clamped to the adapter's pages, and highlights its label.
      */
     public void setCurrentItem(int x) {
-        this.x = x;
+        if (mPager != null && mAdapter != null) {
+            selectPage(x);
+        } else {
+            this.x = x;
+        }
+    }
+
+    /**
+     * Returns the page the pager shows, or the stored start page before acProcessLogic has run.
+     */
+    public int getCurrentItem() {
+        return mPager != null && mAdapter != null ? mPager.getCurrentItem() : x;
+    }
+
+    private void selectPage(int position) {
+        if (mPager == null || mAdapter == null) {
+            return;
+        }
+        x = clampPage(position);
+        mPager.setCurrentItem(x);
+        highlightTab(x);
+    }
+
+    private int clampPage(int position) {
+        int count = mAdapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
     public void onSelected(int position) {
+        x = position;
+        mPager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    private void highlightTab(int position) {
         // Both labels go grey first, then only position 0 or 1 turns red; any other position
         // leaves both grey.
         reset();
-        mPager.setCurrentItem(position);
         if (position == 0) {
             indicator_txt_match.setTextColor(Color
-                    .parseColor("#ea2325"));
+                    .parseColor(COLOR_SELECTED));
         } else if (position == 1) {
             indicator_txt_tickets.setTextColor(Color
-                    .parseColor("#ea2325"));
+                    .parseColor(COLOR_SELECTED));
         }
-
     }
 
     private void reset() {
         indicator_txt_match.setTextColor(Color
-                .parseColor("#a8a8a8"));
+                .parseColor(COLOR_NORMAL));
         indicator_txt_tickets.setTextColor(Color
-                .parseColor("#a8a8a8"));
+                .parseColor(COLOR_NORMAL));
     }
 
     @Override
